The spinner adapter can't show an icon for any item that names its icon by string. Such items always have their image hidden, even when the app ships a matching drawable. The language spinner probably builds its entries this way, so it never shows icons.

Items that name a drawable resource in their icon string should show that drawable. The row should still show no image when nothing matches. An item with neither a drawable ID nor an icon string should also render without an image rather than failing, since the icon is meant to be optional.

Today `getCustomView` makes one decision about the image. If `spinnerValue.getIconString()` is non-null, the `ImageView` is set to `GONE`. Otherwise the adapter calls `ContextCompat.getDrawable(context, spinnerValue.getDrawableID())` and shows the result. The comment next to that branch says that items built with an icon string have drawableID 0. That is exactly why they are sent down the hiding branch: loading drawable 0 would fail. So the only kind of icon the adapter can display is one given by a resource ID. An icon given by name is thrown away.

The main activity fills the language spinner from `UtilMethods.getLangList(this)`. Those entries probably carry icon strings, which would explain why they never show an image. The class already holds the `Resources` of the context in `res`, but never uses it. It is the natural tool for turning a name into a drawable ID within the app's own package.

The feature is to treat a non-empty icon string as the name of a drawable resource. I look it up with `res.getIdentifier(iconString, "drawable", context.getPackageName())`. If the lookup finds something, that drawable is shown. I considered pushing this lookup into the code that builds the `SpinnerValue` items, so that every item arrives with a real drawable ID. That would mean touching callers and a class outside this file. The adapter is the one place that renders these items and already has a context to hand, so it is the right place to resolve the name.

I put the choice of drawable into a small private helper, `resolveIcon`, which returns a `Drawable` or null. `getCustomView` then only has to ask whether there is something to show. An icon string that resolves wins. If it does not resolve, or is absent or empty, the helper falls back to a non-zero drawable ID. If neither yields anything, it returns null.

That last case is a real gap today. An item with a null icon string and a drawable ID of 0 reaches `ContextCompat.getDrawable(context, 0)`, which throws `Resources.NotFoundException`. The header comment calls the icon optional, so such an item should get a row with no image. A caller would notice this change: such an item now renders instead of failing. I name it in the task for that reason.

Recycling needs care. A row from the convert view may come from an item that showed an image, or from one that hid it. So both outcomes still set visibility explicitly. When hiding, I also clear the image with `setImageDrawable(null)`, so a hidden row does not keep holding a stale drawable. `getIconString()` is probably a plain `String`, given the name and the null check already made on it. An empty string is treated the same as no string, so that `getIdentifier` is never asked about an empty name. A name that does not follow resource naming rules simply resolves to 0, and the fallback applies.

Here are two examples. Take an item whose icon string is "ic_lang_en" and whose drawable ID is 0, where the app contains a drawable of that name. The current code sees a non-null icon string and sets the image to `GONE`. The new code resolves the name to the drawable's ID, sets it on the `ImageView` and makes it `VISIBLE`. Now take an item with a null icon string and a drawable ID of 0. The current code throws from `ContextCompat.getDrawable`. The new code gets null from `resolveIcon` and shows the row with the image hidden. An item with a null icon string and a valid drawable ID renders the same as before.

The `Drawable` type needs an import. The class header comment and the comment above the branch both have to describe the new rule, because the old wording says icon-string items are always hidden. The constructor, the generic parameter and `getView`/`getDropDownView` stay as they are, so the main activity's construction call still compiles unchanged. A test should check three things. A resolvable name shows its drawable. An unresolvable or empty name falls back to the drawable ID, or hides the image. A recycled row that was hidden becomes visible again for an item with an icon.

@@ -1,12 +1,14 @@
 /*
  * An ArrayAdapter that draws every SpinnerValue, in both the closed spinner and its drop-down
- * list, with one row layout showing the label and an optional icon. getView and getDropDownView
+ * list, with one row layout showing the label and an optional icon. The icon comes either from
+ * the drawable resource named by the item's icon string or from its drawable ID. getView and getDropDownView
  * both delegate to getCustomView, which reuses the recycled row when there is one.
  */
 package com.dratafen.android.bluzztrivial2.custom;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +60,15 @@
 
         nametv.setText(spinnerValue.getText());
 
-        // Items built with an icon string have drawableID 0, so they take this branch and the
-        // image is hidden rather than loaded; visibility is set in both branches because a
-        // recycled row may still be hidden from an earlier item.
-        if (spinnerValue.getIconString() != null) {
+        // Items built with an icon string have drawableID 0, so their icon is looked up by name;
+        // when no drawable can be found the image is hidden. Visibility is set in both branches
+        // because a recycled row may still be hidden from an earlier item.
+        Drawable drawable = resolveIcon(spinnerValue);
+        if (drawable == null) {
+            icon.setImageDrawable(null);
             icon.setVisibility(View.GONE);
         } else {
-            icon.setImageDrawable(ContextCompat.getDrawable(context, spinnerValue.getDrawableID()));
+            icon.setImageDrawable(drawable);
             icon.setVisibility(View.VISIBLE);
         }
 
@@ -72,4 +76,20 @@
         return row;
     }
 
+    /**
+     * Finds the icon for an item. A non-empty icon string is looked up as the name of a drawable
+     * resource in this app's package; if that finds nothing, a non-zero drawable ID is used.
+     * Returns null when the item has no icon that can be found.
+     */
+    private Drawable resolveIcon(SpinnerValue spinnerValue) {
+        String iconString = spinnerValue.getIconString();
+        if (iconString != null && iconString.length() > 0) {
+            int id = res.getIdentifier(iconString, "drawable", context.getPackageName());
+            if (id != 0) return ContextCompat.getDrawable(context, id);
+        }
+        int drawableID = spinnerValue.getDrawableID();
+        if (drawableID != 0) return ContextCompat.getDrawable(context, drawableID);
+        return null;
+    }
+
 }
